A device status can say low power alone or joined with an audio state, so comparing against a single status string misses some cases. Callers need one dependable answer to whether a status means low power, and one to whether it says audio exists.

Some of the status strings pack two facts into one value. STR_806N_LOWPOWER is "lowpower", but the same condition also arrives as "lowpower_audioexist" and "lowpower_audionone". The class offers only the strings, so every caller has to remember which of them carry the low power fact. A caller that writes STR_806N_LOWPOWER.equals(status) gets true for "lowpower" and false for "lowpower_audioexist", although both say the battery is low. The audio fact has the same trap, because it can sit inside a combined value too.

I want the grouping to live beside the strings, as two static methods, isLowPower and hasAudio. With them, "lowpower_audioexist" gives true from both, while "lowpower" gives true from isLowPower and false from hasAudio. A startsWith test on "lowpower" would be shorter, but it would also accept any unknown string with that prefix, and a contains test for the audio part would be just as loose. Comparing against the named constants accepts exactly the known values and keeps each rule readable.

The awkward case is plain "lowpower", which says nothing about audio. hasAudio answers false there, meaning that the status does not report audio, not that none exists; the comment on the method has to say so, or a caller could read too much into it. "lowpower_audionone" is also false for hasAudio and true for isLowPower. Since the constants are the receivers of equals, a null status simply gives false from both, and so does an unrecognised string. Matching stays case sensitive.

The header says that everything here is a compile-time constant, which stops being true once there are methods, so that sentence needs correcting. No string value changes, so existing comparisons keep their results; moving callers over to the new checks is separate work. A test should pin all three low power strings, both values that report audio, the false answer for plain "lowpower" from hasAudio, and null and an unknown string for both methods.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed values for network calls: timeouts in milliseconds, result codes, account and
  * password length bounds, registration defaults, device status strings, server response codes and
- * pet info defaults. All are compile-time constants, which Java copies into each class that uses
- * them.
+ * pet info defaults. All the fields are compile-time constants, which Java copies into each class
+ * that uses them. Two small methods read the device status strings, some of which join two states.
  */
 package com.selnerel.platform.feeder.Constant;
 
@@ -52,6 +52,24 @@
     public static final String STR_806N_LOWPOWER = "lowpower";
     public static final String STR_806N_LOWPOWER_AUDIOEXIST = "lowpower_audioexist";
     public static final String STR_806N_LOWPOWER_AUDIONONE = "lowpower_audionone";
+
+    /**
+     * True for low power alone and for low power joined with either audio state.
+     */
+    public static boolean isLowPower(String status) {
+        return STR_806N_LOWPOWER.equals(status)
+                || STR_806N_LOWPOWER_AUDIOEXIST.equals(status)
+                || STR_806N_LOWPOWER_AUDIONONE.equals(status);
+    }
+
+    /**
+     * True only if the status itself reports audio. Plain low power carries no audio state, so it
+     * gives false.
+     */
+    public static boolean hasAudio(String status) {
+        return STR_806N_AUDIOEXIST.equals(status)
+                || STR_806N_LOWPOWER_AUDIOEXIST.equals(status);
+    }
 
     public static final String SAFE_DEV = "safe";
     public static final String IPCAM_DEV = "ipcam";
